Scanning a certificate always asks for the rear camera. On a device that only has a front camera, such as some tablets, the camera check therefore cannot work, although there is a camera that could read the code. Make scanning use the front camera on devices that report no rear one. Devices with a rear camera, and those reporting neither, should keep asking for the rear camera.

The scanner is set up with a fixed camera choice: setCamera(-1), which is the code the scanner library uses for the first back-facing camera. Nothing looks at which cameras the device has before that call. On hardware with only a front camera, the request names a camera that does not exist, so the preview has nothing to open. The failure probably ends up in the scanner's error callback, but in any case no code gets read, even though a usable camera is there.

The platform already answers the question I need. PackageManager, which this code uses for its permission checks, reports FEATURE_CAMERA for a rear camera and FEATURE_CAMERA_FRONT for a front one. I can ask for both in a small helper next to the scanner setup and hand its answer to setCamera. I prefer this to trying the rear camera first and switching after an error, because the error callback is not specific to a missing camera, and a retry there would mix hardware detection with other faults. A manual control for switching cameras would be a larger feature, and would still leave front-only devices starting on the wrong camera. I also use the library's named constants, CAMERA_BACK and CAMERA_FRONT, since a second bare negative number beside -1 would be hard to read.

Take a tablet that reports a front camera and no rear one. Today it gets -1, the back camera, like everything else. With the helper, the first condition is false, the second is true, and the scanner receives CAMERA_FRONT. A phone that reports both stops at the first condition and receives CAMERA_BACK, which is the same -1 as before, so its behaviour does not move.

The remaining case is a device that reports neither feature. I keep CAMERA_BACK there, so whatever happens on such a device today still happens. The one risk I accept is a device that has a rear camera but fails to declare it while declaring a front one: it would now open the front camera. That would be a wrong declaration by the device, and trusting the declared features seems reasonable. External cameras have a feature flag of their own, and I leave them out, because how the scanner library addresses them still has to be checked. The other scanner settings around the call, such as formats and autofocus, apply to either camera and need no adjustment.

A test should fake the declared features and pin all four combinations: rear only, front only, both, and neither. Only front-only may yield the front camera; the case with both matters most, because it guards ordinary phones against a swapped order of conditions. An existing test reaches the private codeScanner field by its name through reflection, so that field keeps its name and type. The helper is private and adds nothing that other code has to call.

@@ -211,7 +211,7 @@
 
     private fun setupCodeScanner() {
         codeScanner = CodeScanner(requireContext(), binding.scannerView)
-        codeScanner?.setCamera(-1)
+        codeScanner?.setCamera(chooseCamera())
         codeScanner?.setFormats(CodeScanner.ALL_FORMATS)
         codeScanner?.setAutoFocusMode(AutoFocusMode.SAFE)
         // SINGLE mode delivers one result per preview start, which is why the decode path stops
@@ -261,6 +261,27 @@
     }
 
     /**
+     * Picks the camera the scanner opens, from the features the device declares. The back camera
+     * wins whenever there is one, since it is the easier one to point at a code; the front camera
+     * is used only on devices that declare no back camera, such as some tablets.
+     */
+    private fun chooseCamera(): Int {
+        val packageManager = requireContext().packageManager
+        // FEATURE_CAMERA stands for a back-facing camera only, not for any camera.
+        val hasBackCamera =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val hasFrontCamera =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        return when {
+            hasBackCamera -> CodeScanner.CAMERA_BACK
+            hasFrontCamera -> CodeScanner.CAMERA_FRONT
+            // With neither declared, the back camera is still requested, and a failure to open it
+            // is left to the scanner's error callback.
+            else -> CodeScanner.CAMERA_BACK
+        }
+    }
+
+    /**
      * Action the built-in scanner is told to broadcast decoded data under, through
      * DPR_DATA_INTENT_ACTION in claimScanner; barcodeDataReceiver filters on the same string.
      */
